The caller popup is always exactly 400 pixels tall, whatever the screen size or density, so it looks cramped on some phones and oversized on others. Users should be able to set the popup height in settings, with today's height kept as the default.

At the moment `initWindow` builds the layout params with WRAP_CONTENT and then overwrites the height with a hard-coded `params.height = 400`. Placement is already user-configurable: vertical and horizontal gravity come from the `popup_vertical_gravity` and `popup_horizontal_gravity` preferences, with resource defaults. Height, like the MATCH_PARENT width, is a window dimension that cannot be adjusted. Because 400 is a raw pixel count, the share of the screen the popup covers depends entirely on the device.

I will follow the gravity pattern and read a string preference, `popup_height`, from the same `prefs` object. The gravity defaults come from integer resources, but I cannot rely on a resource that does not exist yet. So the default stays in the class as a constant holding 400, and behaviour is unchanged when nothing is stored. I will not copy the gravity code's bare `Integer.parseInt`, because that throws on a bad string. A height is a free-form number a user types, not a value picked from a list, so it is more likely to be malformed. A `NumberFormatException` is caught, logged with the existing `Log.e(TAG, ..., ex)` form, and the default is kept. Values of zero or below are ignored too. Negative numbers carry MATCH_PARENT and WRAP_CONTENT meanings in layout params, and zero would produce an invisible window, so only positive pixel counts are accepted.

The comment that mentions the fixed 400-pixel height no longer holds. The same goes for the later remark that the background is scaled to the display "even though the window is only 400 pixels tall". Both need rewording. The background scaling itself stays as it is, since it already covers the full display.

For example, with `popup_height` unset the window is 400 pixels tall both before and after the change. With "600" stored it is 400 today and 600 afterwards. With "abc" or "-5" it is 400 today and still 400 afterwards, and the "abc" case also writes a log line. A test should check these three cases, plus "0" falling back to 400.

@@ -98,6 +98,11 @@
     int defaultPopupHorizontalGravity;
 
     /**
+     * Default height of popup in pixels, used when no valid height preference is stored
+     */
+    private static final int DEFAULT_POPUP_HEIGHT = 400;
+
+    /**
      * block button
      */
     private FButton blockButton;
@@ -153,14 +158,26 @@
         }
         // The view stays hidden until init or preview finishes binding it and sets it visible.
         mainLayout.setVisibility(View.GONE);
-        // A fixed height of 400 pixels overrides the WRAP_CONTENT passed above.
-        params.height = 400;
+        // The height overrides the WRAP_CONTENT passed above. It comes from the "popup_height"
+        // preference in pixels, falling back to 400 pixels when unset or not a positive number.
+        params.height = DEFAULT_POPUP_HEIGHT;
+        String popupHeight = prefs.getString("popup_height", null);
+        if (popupHeight != null) {
+            try {
+                int parsedHeight = Integer.parseInt(popupHeight);
+                if (parsedHeight > 0) {
+                    params.height = parsedHeight;
+                }
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Invalid popup height: " + popupHeight, ex);
+            }
+        }
         windowManager.addView(mainLayout, params);
 
         //screen-sized, translucent background
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // The background bitmap is scaled to the whole display size, even though the window is
-        // only 400 pixels tall.
+        // usually shorter than the display.
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
